Every time a task center page comes back into view it puts the loading view up again, even when its task list is already on screen. If that repeat fetch fails, the list gives way to the error view, so a user who only switched away and back can lose a list they were reading. A page that already has a list should keep it visible while it fetches fresh data. If the fetch fails, the list should stay and the error message appear briefly. Pages without a list should load, show errors and offer retry as they do now.

Today onShow does one thing after its super call: it runs query. query puts up the load view through viewDelegate.showLoadView and then asks scoreLogic.ruleList for the rules of taskId. Nothing here knows whether the page already has a list, so the first visit and the tenth go through exactly the same steps.

The need comes from that missing piece of knowledge. On a first visit the load view is right, because there is nothing else to show. On a later visit it probably covers a list that is still perfectly readable. Failure is worse: onFailure always calls showLoadError, so a dropped connection on the way back to a page swaps usable content for an error and a retry button.

Fetching again on each visit is still worth keeping. Task progress probably changes while the user is elsewhere in the app, so skipping the request when a list exists would leave finished tasks looking unfinished. I want the same request at the same moments, with only the presentation depending on what is on screen.

So I keep one boolean, listShown, that says whether the current view holds a list. onShow picks refresh when it is true and query when it is not. refresh only calls scoreLogic.ruleList(taskId); query keeps its load view and stays the target of both retry callbacks, since a retry always starts from a page without a list.

I considered marking each request as quiet or not and reading that mark when the answer arrives. Two visits in quick succession can have two requests in flight, though, and one mark would then describe only the latest. Deciding by what is on screen when the answer arrives avoids that. If two loading requests overlap, the first brings a list and the second fails, the list stays, which is what the user wants.

Take a page with key "daily" that already shows three tasks, and suppose the user returns while offline. Under the present lines the load view goes up, ruleList("daily") runs, and a failure with the message "timeout" ends in showLoadError("timeout", ...). Under the new lines listShown is true, so refresh sends ruleList("daily") without the load view, and the failure shows "timeout" as a short toast over the same three tasks. The next visit tries again.

The same page opened for the first time while offline behaves as before: listShown is false, query shows the load view, and the failure leads to the error view with its retry. The page created with a null key follows the same rules, because the flag looks only at whether a list is shown and never at taskId.

An empty answer to a background fetch must still win over the old list. It is a valid result, and keeping old tasks would be misleading. onSuccess therefore clears listShown before calling showLoadEmpty, and sets it after setTaskList in the other branch. From the empty view, the next visit goes through query with the load view, as it does now. The hideLoadView call ahead of that check stays unconditional. It will now also run when no load view was raised; overlapping answers can already cause that today, so I expect it to be harmless, but it is worth a check in the delegate.

The flag must not outlive the view it describes. These pages are gathered in a list of fragments, probably for a pager, and a pager can destroy a page's view while keeping the fragment object and its fields. A stale true would then start a silent fetch over a blank page. Resetting it in onViewCreated ties it to the new view. I prefer that to clearing it in onDestroyView, because an answer arriving after the view is gone could set it to true again. The reset comes before the super call, in case the base class starts work from there.

A failed background fetch should not pass in silence, because the user would take an old list for a current one. A toast with the errmsg that onFailure already receives needs no new text and does not disturb the list. The answer may arrive when the fragment has no activity, so I check getActivity first, and I skip an empty message rather than show a blank bubble. If the inherited onFailure happens to show a message of its own, the two would double up, so that still has to be checked.

Tests should pin down four sequences: success then a second onShow, where the request goes out again and no load view appears; a failure after that, where the list stays and the error view is not shown; an empty answer after a list, where the empty view appears and the next onShow uses the load view; and a recreated view, where the next onShow loads visibly. The comment at the top of the class says that any failure shows the error view, which stops being true, so its wording has to follow.

@@ -2,12 +2,17 @@
  * Shows one page of the task center. It fetches the task rules for its category through ScoreLogic
  * each time the page is shown and passes the result to its delegate. The category key arrives in
  * the fragment arguments, and a null key means the unfiltered "all" page. An empty result shows
- * the empty view and a failure shows the error view, and both offer a retry that repeats query.
+ * the empty view and a failure with no list on screen shows the error view, and both offer a retry
+ * that repeats query. Once a list is on screen, later fetches run behind it: the load view stays
+ * away, and a failure leaves the list in place and only reports its message.
  */
 package com.zenvevel.motorfans.ui.user.mileage.task;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zenvevel.motorfans.R;
 import com.zenvevel.motorfans.api.bean.TaskItem;
@@ -21,6 +26,9 @@
     ScoreLogic scoreLogic;
 
     String taskId;
+
+    // True while the current view shows a task list, so that fetching again can leave it visible.
+    boolean listShown;
 
     public static Fragment newInstance(String taskId) {
         TaskListFragment taskListFragment = new TaskListFragment();
@@ -51,16 +59,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view, and a new view has no list on it yet.
+        listShown = false;
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
     public void onShow() {
         super.onShow();
 
-        query();
+        if (listShown)
+            refresh();
+        else
+            query();
 
     }
 
+    // Loads a page that has no list to keep, with the load view up until the answer arrives.
     void query() {
 
         viewDelegate.showLoadView();
+
+        scoreLogic.ruleList(taskId);
+    }
+
+    // Fetches the rules again behind the list that is already on screen.
+    void refresh() {
 
         scoreLogic.ruleList(taskId);
     }
@@ -76,9 +102,12 @@
                 List<TaskItem> taskItemList = (List<TaskItem>) response;
                 // A null list and an empty list are treated the same and both show the empty view.
                 if (taskItemList == null || taskItemList.size() == 0) {
+                    listShown = false;
                     viewDelegate.showLoadEmpty(v -> query());
-                } else
+                } else {
                     viewDelegate.setTaskList(taskId,taskItemList);
+                    listShown = true;
+                }
 
                 break;
         }
@@ -90,9 +119,21 @@
 
         switch (requestId) {
             case R.id.ruleList:
-                viewDelegate.showLoadError(errmsg, v -> query());
+                // A list that is already on screen is worth more to the user than the error view.
+                if (listShown)
+                    reportRefreshFailure(errmsg);
+                else
+                    viewDelegate.showLoadError(errmsg, v -> query());
 
                 break;
         }
     }
+
+    void reportRefreshFailure(String errmsg) {
+        // The answer can arrive when the page is no longer attached to an activity.
+        if (getActivity() == null || TextUtils.isEmpty(errmsg))
+            return;
+
+        Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
+    }
 }
